The stand-by room cleaning list leaves cells blank whenever a record has no value for a field. This happens routinely for the confirm and done times of cleanings that have not reached those steps yet, and a blank cell looks like a rendering fault. Every empty or whitespace-only cell should instead show a neutral "--" placeholder. A tap on a row that has already left the list can also reach the click listener with position -1, or with a position and record that no longer match. Such taps should be ignored. Otherwise the listener should get the record that currently sits at the tapped position.

The adapter binds one SearchModel per row. It pushes the sn, the show state, the info name, the info department, the in and end display times, and the formatted create time straight into seven TextViews. The only processing is DateFormatter.formatDefault on the create time. Whatever the model hands back is what the user sees, and null or "" gives an empty cell. For a cleaning record that is applied for but not yet confirmed, getShowInTime and getShowEndTime very probably have nothing to show. The row then has two empty columns next to filled ones, which reads as missing data rather than "not yet".

I want the rule for empty values in one place. So I add a small static helper that takes a CharSequence and returns it unchanged. It returns a constant "--" instead when the value is null or holds only whitespace. For the whitespace test I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. A plain TextUtils.isEmpty would let a value of "  " through as a blank-looking cell. The getters are very probably String-typed display values, since they already go straight into setText. Wrapping them in a CharSequence parameter therefore keeps the same setText overload in use. I also wrap the result of DateFormatter.formatDefault rather than its input. I leave what formatDefault does with an empty create time alone, and whatever it returns that is null or blank becomes the placeholder too.

I considered putting the placeholder into the layout as hint text or default text. Setting any value in onBindViewHolder would overwrite default text, and a hint only shows for an empty TextView. That couples the behaviour to the XML, which this class reaches only through numeric ids. Handling it at bind time keeps the rule where the values are chosen. It also works the same for all seven cells, including recycled rows that previously showed a real value.

Here is an example. A record has sn "QS001", state "待确认", an empty in time and an empty end time. Today the sure-time and done-time TextViews get "" and render nothing. With the helper they get "--". A record whose end time is "2023-05-01 10:00" still shows exactly that string, because non-blank values pass through untouched. The same holds for any value that has leading or trailing spaces around real text. I do not trim what is displayed, only what is tested.

The second weakness is in the click listener. It reads holder.getAdapterPosition() at tap time, which is right for moved rows. But it never checks for RecyclerView.NO_POSITION. When a row is removed and a tap still arrives before the holder is detached, getAdapterPosition returns -1. The listener then calls onItemClick(-1, model, 0, holder). The activity that builds this adapter probably uses that position to index its own list or to open a detail screen, and -1 is never a valid index there. I drop the tap in that case.

While there, I also check the position against data.size() and that data is not null. If the list is swapped out without a matching notification, the adapter position can point past the end. Using it then would throw on data.get or hand the listener a position that no longer exists. Dropping such a tap is the least surprising outcome, because the row the user tapped is effectively gone.

Once a position is known to be valid, I pass data.get(adapterPosition) to the listener instead of the model captured at bind time. Today a moved row reports its new position together with the model from the last bind. For a pure move, both refer to the same record anyway. If the contents at that slot changed without a rebind, though, the pair disagrees, and the listener cannot tell which one to trust. Reading the model at the same moment as the position makes the two consistent. This is a visible change for listeners, which now always get the record that is in the list at the reported position.

I leave the listener itself unchecked for null. The task is about stale taps and empty values, and getRecItemClick is used the same way as before. The bind-time lookup this.data.get(position) also stays as it is. RecyclerView only binds valid positions.

The comments need to follow the code. The header comment gains a sentence about placeholders and dropped taps. The comment saying that only createTime is formatted and everything else is set "as the model returns them" would become false, so it now says every cell goes through the placeholder rule. The listener comment described reporting the captured model, so it is rewritten to describe the position check and the fresh lookup. The comment about getShowInTime and getShowEndTime mirroring StandByRoomAdapter stays, since those getters are still the ones used.

A test should bind a model whose getters return null, "", "   " and a real string, one per cell. It should assert "--" for the first three and the unchanged string for the last, including the create-time cell. For the click path, it should simulate a holder whose adapter position is NO_POSITION and assert that the listener is not called. It should then shrink the data below the holder's position and assert the same. Finally, it should tap a valid row after replacing the item at that index, and assert that the listener receives the replacement model with the matching position.

@@ -1,12 +1,14 @@
 /*
  * Shows stand-by room cleaning records as RecyclerView rows, one SearchModel per row.
- * onBindViewHolder fills the holder's seven TextViews from the model at the position and forwards
- * row taps to the adapter's item-click listener. newViewHolder and getLayoutId give
+ * onBindViewHolder fills the holder's seven TextViews from the model at the position, showing a
+ * placeholder for values that are null or blank, and forwards row taps to the adapter's item-click
+ * listener unless the tapped row is no longer in the data. newViewHolder and getLayoutId give
  * SimpleRecAdapter the holder and the row layout.
  */
 package com.obnera.cloudEasyPolice.modules.lounge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * @describe 待命室清扫记录Adapter
  */
 public class StandByRoomClearAdapter extends SimpleRecAdapter<SearchModel, StandByRoomClearAdapter.MyViewHolder> {
+    /**
+     * Shown in a cell whose value is null or holds only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public StandByRoomClearAdapter(Context context) {
         super(context);
     }
@@ -38,23 +45,35 @@
     @Override
     public void onBindViewHolder(StandByRoomClearAdapter.MyViewHolder holder, int position) {
         SearchModel model = this.data.get(position);
-        holder.mTvStandByRoomClearId.setText(model.getSn());
-        holder.mTvStandByRoomClearStatus.setText(model.getShowState());
-        holder.mTvStandByRoomClearApplicant.setText(model.getInfoName());
-        holder.mTvStandByRoomClearDep.setText(model.getInfoDep());
+        // Every cell goes through orPlaceholder, so a value the model leaves null or blank shows
+        // EMPTY_PLACEHOLDER instead of an empty cell. This matters most for the confirm and done
+        // times, which stay empty until the cleaning reaches that step.
+        holder.mTvStandByRoomClearId.setText(orPlaceholder(model.getSn()));
+        holder.mTvStandByRoomClearStatus.setText(orPlaceholder(model.getShowState()));
+        holder.mTvStandByRoomClearApplicant.setText(orPlaceholder(model.getInfoName()));
+        holder.mTvStandByRoomClearDep.setText(orPlaceholder(model.getInfoDep()));
         // The confirm and done cells show getShowInTime and getShowEndTime, the same getters
         // StandByRoomAdapter uses for its in and end times.
-        holder.mTvStandByRoomClearSureTime.setText(model.getShowInTime());
-        holder.mTvStandByRoomClearDoneTime.setText(model.getShowEndTime());
-        // Only createTime is formatted here, through DateFormatter.formatDefault. The other texts
-        // are set as the model returns them.
-        holder.mTvStandByRoomClearApplicantTime.setText(DateFormatter.formatDefault(model.getCreateTime()));
-        // The listener is replaced on each bind and reads getAdapterPosition at tap time, so a
-        // moved row reports its current position with the model captured at bind.
+        holder.mTvStandByRoomClearSureTime.setText(orPlaceholder(model.getShowInTime()));
+        holder.mTvStandByRoomClearDoneTime.setText(orPlaceholder(model.getShowEndTime()));
+        // Only createTime is formatted here, through DateFormatter.formatDefault; its result gets
+        // the same placeholder treatment as the other texts.
+        holder.mTvStandByRoomClearApplicantTime.setText(
+                orPlaceholder(DateFormatter.formatDefault(model.getCreateTime())));
+        // The listener is replaced on each bind and reads getAdapterPosition at tap time. A tap on
+        // a row that has already left the adapter (NO_POSITION) or whose position no longer fits
+        // the data is dropped; otherwise the model now at that position is reported, so the
+        // position and the model always belong together.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || data == null
+                        || adapterPosition >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), 0, holder);
             }
         });
     }
@@ -62,6 +81,16 @@
     @Override
     public int getLayoutId() {
         return 2131493056;
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_PLACEHOLDER when it is null or holds only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
